The ad form model answers its yes/no questions by repeating the same null-safe checks by hand. The terms flag, the buy-now opt-in flags, the category flags, the image and creative limits and the two list questions each spell out their own version, and the list ones do not even test emptiness the same way. A slip in any of these would either crash on a missing value or give a wrong answer. Each rule should be stated once and shared, with every answer staying exactly as it is today.

The yes/no methods in this model exist so that callers can ask a question without caring whether the underlying value arrived. Every value behind them is boxed, a list or some other object, so it can be null, and each method guards against that itself. The guard is correct everywhere I look, but it is written out by hand thirteen times, and that is the awkwardness I want to remove.

The repetition falls into three rules. A flag counts only if it is present and true: that is isTermsAcceptanceRequired, the three accessors in OptIn, and isCars, isJobs and isProperties. A limit counts only if it is present and above zero: hasCreatives, hasImages, requireCreatives and requireImages. A list counts only if it is present and has something in it: hasNoExpirationDisabledForFields and hasSubShops.

The list pair shows how such copies drift. One asks whether size() is greater than zero and the other negates isEmpty(). For a List the two mean the same, so nothing is broken, but a reader has to stop and confirm that. The flag and limit copies carry a different risk: each names its field twice, so a new accessor made by copying a neighbour can end up null-checking one field and unboxing another. That compiles, and it fails only when the one value is present and the other is missing.

I want each rule to live in one small private static method on AdForm: isTrue for flags, isPositive for numbers and hasEntries for lists. Each public method then names its field once and says which rule applies. The nested static classes can call private static methods of the class around them by simple name, so OptIn and Enhancements need no copies of their own and nothing new becomes visible outside the class. None of the accessors in the places I touch is called isTrue or isPositive, and I take care that nothing in those nested types hides the outer names.

There are other ways to do it. Boolean.TRUE.equals(flag) would handle the flags without a helper, but it offers nothing for the limits or the lists, and I would rather have three rules that read alike. Turning the boxed fields into primitives would make the guards unnecessary, but it would erase the difference between a value that is missing and one that is false or zero, and other parts of the model probably depend on that difference. So the fields keep their types and only the questions asked of them change shape.

Take an Enhancements with minImages 0 and maxImages 5. Today hasImages evaluates 5 != null && 5 > 0 and returns true, while requireImages evaluates 0 != null && 0 > 0 and returns false: images are allowed but optional. With the shared rule, isPositive(maxImages) performs the same two tests on 5 and returns true, and isPositive(minImages) returns false for 0. If maxImages is null, both forms stop at the null test and return false without unboxing.

For flags, take an OptIn where discounted is true and checkedByDefault is null. At present isDiscounted returns true, and isCheckedByDefault returns false because the null test short-circuits. Passing the boxed value to isTrue matters here: its parameter is a Boolean, not a boolean, so a null travels into the method and is tested there instead of being unboxed at the call. The same holds for the Integer parameter of isPositive. Had either parameter been primitive, the call itself would throw, so that is the one detail to get right.

For lists, a null and an empty noExpirationAttributes both give false today, and a list with a single entry gives true whatever that entry holds. hasEntries keeps this, since it looks only at whether the list is there and non-empty. Its parameter is List<?>, because one list holds DisabledFor and the other Item, and the check never touches an element.

Callers should notice nothing. The ad posting view model asks hasImages, requireImages and isCheckedByDefault directly, and all of these keep their names, their boolean return types and their answers. One comment does need to move: the explanation on isTermsAcceptanceRequired about unboxing after the null check describes the shared rule from now on, so it belongs there, and the method itself only needs to say that a missing flag means false.

Tests are worth having at the level of the public methods, not the helpers, since the answers are the contract. For one flag I would pin null, false and true; for one limit null, 0 and 1; for one list null, empty and a single entry. I would also set each flag and each limit on its own and assert that only its own accessor turns true, because the realistic slip in this kind of tidy-up is passing the wrong field to a shared check. The model has no setters in the places I touch, so such tests would most easily build their objects from small JSON snippets through Gson.

@@ -137,11 +137,11 @@
      * Null and empty both give false; a single entry whose values list is empty still gives true.
      */
     public boolean hasNoExpirationDisabledForFields() {
-        return noExpirationAttributes != null && noExpirationAttributes.size() > 0;
+        return hasEntries(noExpirationAttributes);
     }
 
     public boolean hasSubShops() {
-        return subShops != null && !subShops.isEmpty();
+        return hasEntries(subShops);
     }
 
     /**
@@ -164,11 +164,10 @@
     }
 
     /**
-     * Unboxes only after the null check, so a missing flag reads as false instead of throwing
-     * NullPointerException.
+     * A missing flag means that no acceptance is required.
      */
     public boolean isTermsAcceptanceRequired() {
-        return requiresTermsAcceptance != null && requiresTermsAcceptance;
+        return isTrue(requiresTermsAcceptance);
     }
 
     /**
@@ -219,6 +218,30 @@
     }
 
     /**
+     * Unboxes only after the null check, so a missing flag reads as false instead of throwing
+     * NullPointerException. The parameter stays boxed so that a null reaches the check; the
+     * nested types use this for their flags as well.
+     */
+    private static boolean isTrue(final Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A missing number and zero both give false, so a minimum of 0 requires nothing and a
+     * maximum of 0 allows nothing. The parameter stays boxed for the same reason as in isTrue.
+     */
+    private static boolean isPositive(final Integer number) {
+        return number != null && number > 0;
+    }
+
+    /**
+     * Null and empty both give false; what the entries themselves hold is not looked at.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Keeps the minimum price both as a number and as a ready-made display string, together with
      * the currency and an optional opt-in block.
      */
@@ -297,15 +320,15 @@
             private Boolean eligible;
 
             public boolean isCheckedByDefault() {
-                return checkedByDefault != null && checkedByDefault;
+                return isTrue(checkedByDefault);
             }
 
             public boolean isDiscounted() {
-                return discounted != null && discounted;
+                return isTrue(discounted);
             }
 
             public boolean isEligible() {
-                return eligible != null && eligible;
+                return isTrue(eligible);
             }
 
             @Override
@@ -362,31 +385,31 @@
         }
 
         public boolean hasCreatives() {
-            return maxCreatives != null && maxCreatives > 0;
+            return isPositive(maxCreatives);
         }
 
         public boolean hasImages() {
-            return maxImages != null && maxImages > 0;
+            return isPositive(maxImages);
         }
 
         public boolean isCars() {
-            return cars != null && cars;
+            return isTrue(cars);
         }
 
         public boolean isJobs() {
-            return jobs != null && jobs;
+            return isTrue(jobs);
         }
 
         public boolean isProperties() {
-            return properties != null && properties;
+            return isTrue(properties);
         }
 
         public boolean requireCreatives() {
-            return minCreatives != null && minCreatives > 0;
+            return isPositive(minCreatives);
         }
 
         public boolean requireImages() {
-            return minImages != null && minImages > 0;
+            return isPositive(minImages);
         }
 
         /**
